The playlist screen redraws only after the whole background cache pass has finished, and never if that pass is cancelled. Entries a cancelled pass already corrected stay wrong on screen, because the next pass finds them in order and reports no change. On a long playlist the user also looks at outdated rows until the last item is checked.

Corrections should appear while the pass is still running, without a redraw for every item, and a cancelled pass should still show what it changed. A short completed pass should still redraw once, and one that changes nothing not at all.

The pass writes to the cache service as it goes. It clears availability flags, resets leftover playing states and sets the live state of the active item, and each of those writes sets a local dataChanged. That flag leaves doInBackground only as the return value, so the screen learns about any of it at one moment: in onPostExecute, after the last item.

The more serious gap is cancellation. The loop breaks at the next item and the flag collected so far is still returned, but nothing uses it. The platform calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled is empty here. Even if onPostExecute did run, its first check returns when isCancelled is true. The writes stay in the cache service while the rows keep their old look.

A later pass does not repair this, because it detects changes by comparing against the cache, not against what is drawn. Take a playlist where the items at index 3 and 7 are flagged available, have ready entries and are no longer cached, and cancel the pass after index 10. Under the present lines both flags are cleared, dataChanged is true, and no redraw follows. The next pass reads isAvailable as false for both, leaves dataChanged false if nothing else differs, and returns early from onPostExecute. Both rows stay wrong until something else redraws the list.

Cancellation is likely to be ordinary here. Both service connections and the cache receiver create a new pass and store it in the same cacheLoadTask field, so a newer pass probably replaces a running one fairly often. Whether each of them cancels the old task first still has to be checked, but the class has to behave correctly when they do.

The second gap is latency. isTrackCached probably looks at storage, so a pass over a long playlist may take noticeable time, and a row corrected at the start waits for every row after it. AsyncTask already has the right channel for this in publishProgress and onProgressUpdate, which moves work to the main thread without a handler of my own.

The simplest repair would be to call notifyDataSetChanged from onCancelled whenever the result is true. That closes the cancellation gap but does nothing for the waiting. Publishing after every write would do the opposite: a playlist with hundreds of outdated flags would queue hundreds of redraws. I want one notion of changes not yet drawn, shared by the running, finished and cancelled paths, with a limit on how often the running path asks.

So I keep two facts apart. dataChanged becomes a field that means the pass changed something at all, and doInBackground still returns it, so the task's result keeps its meaning. A volatile redrawPending means something was written that the list has not been told about. One small method sets both, and every place that sets dataChanged today calls it. The main thread only reads and clears redrawPending.

The order of operations matters, because two threads touch that flag. The worker writes the entry first and marks it afterwards. The main thread clears the flag first and notifies the adapter afterwards. If the worker's mark lands before the clear, the entry is already written and the coming redraw can pick it up. If it lands after the clear, the flag stays set and a later redraw handles it. Clearing after the notification would open a window in which a change is lost, so that order deserves a comment.

The request for a redraw belongs at the head of the loop, right after the cancellation check, rather than inside the marking method. If only a new change could trigger it, a change made just after the previous request would wait for another change or for the end, even with a long run of clean items in between. At the loop head the time is checked for every item while something is pending. With nothing pending the method returns before it reads the clock.

I set the interval to 500 milliseconds and start the clock when doInBackground starts. Say it starts at uptime 10000 and the first item changes. A loop head at 10200 sees 200 elapsed and does nothing; one at 10600 sees 600, publishes and remembers 10600. A change at 10700 is still pending at a head at 11000, where only 400 has passed, and if the pass ends there, onPostExecute draws it. Today the same pass draws once, at the very end. A pass that is over within 500 milliseconds never publishes and keeps its single redraw.

The three callbacks then share one body: return if nothing is pending, clear the flag, fetch the adapter and notify it if it is not null. The isCancelled test in onPostExecute goes, since the cancelled path now wants the same treatment. onCancelled must not depend on the result anyway, because a task cancelled before it starts has none. In that case the flag is still false and nothing is drawn. The early return for a missing playlist or cache service also leaves it false.

The availability check exists twice, once in each loop, with identical conditions. Both copies have to mark the change the same way, so I move the check into one method that takes the uri, the cache item and the storage flag. Its condition stays as it is: the flag is cleared when storage is unavailable or isTrackCached says no. I do not fold the two loops together, because the one for a missing audio service deliberately checks only availability, and merging them would risk resetting states or restarting downloads there. It does need the same redraw request at its head.

One thing I leave alone is that an active item that is playing or paused counts as a change on every pass, even if its entry already holds that state. A pass with an active playing track therefore still redraws at least once if it reaches that item. That is existing behaviour, and something on the screen may rely on it. Restarted downloads still do not count as a change.

A test should pin down the cancelled case first: clear a flag, cancel, and expect one notification on the adapter from onCancelled, then none from a second pass that finds nothing to do. Next come a slow pass that notifies before it ends, a quick pass with several changes that notifies exactly once, and an unchanged pass that never notifies. A final case should make a change after the last progress redraw and expect onPostExecute to draw it, since that is where a wrong clearing order or a forgotten mark would show.

@@ -2,16 +2,29 @@
  * Background pass that brings the playlist screen's cache entries in line with storage and the
  * audio service. Items with a ready entry may lose the availability flag, get a queued download
  * restarted, or have a leftover playing or streaming state reset to stopped. With the service on
- * this playlist, the active item then takes the live state. The boolean result decides whether
- * onPostExecute redraws the list.
+ * this playlist, the active item then takes the live state. While the pass runs, the list is
+ * redrawn at intervals if entries changed; changes not yet shown are drawn when the pass ends or
+ * is cancelled. The boolean result tells whether any entry changed.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PodcastCacheSyncTask2 extends AsyncTask {
+    // Shortest time between two redraw requests of a running pass.
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     final Podcast4368 podcast;
+
+    // True once this pass has changed any entry; becomes the result.
+    private boolean dataChanged;
+    // True while the list has not been told about a change. Set on the worker thread, cleared on
+    // the main thread.
+    private volatile boolean redrawPending;
+    // Used on the worker thread only.
+    private long lastRedrawRequest;
 
     public PodcastCacheSyncTask2(Podcast4368 playlist) {
         super();
@@ -20,7 +33,8 @@
 
     protected final Object doInBackground(Object params[]) {
 
-        boolean dataChanged = false;
+        // Counting from the start leaves a short pass with the single redraw at its end.
+        lastRedrawRequest = SystemClock.uptimeMillis();
         // Returns false early when the playlist or the cache service is missing, so onPostExecute
         // does nothing.
         if (podcast.playlist == null || podcast.audioCacheService == null) return Boolean.valueOf(dataChanged);
@@ -40,6 +54,7 @@
                 // A cancelled task leaves the loop at the next item and still returns the change
                 // flag collected so far.
                 if (isCancelled()) break;
+                requestRedraw();
 
                 AudioItem item = podcast.playlist.getItem(i);
                 if (item != null) {
@@ -49,15 +64,7 @@
                     if (podcast.audioCacheService.isReady(uri)) {
                         // clear the availability flag unless the cached entry is still in use
                         CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
-                        if (cacheItem.isAvailable()) {
-                            // With external storage unavailable, every available flag is cleared.
-                            // With it available, entries that isTrackCached reports keep the flag
-                            // and do not count as a change.
-                            if (!cacheLimited || !podcast.isTrackCached(uri)) {
-                                podcast.audioCacheService.setAvailable(uri, false);
-                                dataChanged = true;
-                            }
-                        }
+                        clearUnusedAvailability(uri, cacheItem, cacheLimited);
                         // restart queued downloads; reset stale playing states
                         CacheState status = cacheItem.getState();
                         // Restarting a queued download needs writable external storage and a
@@ -71,7 +78,7 @@
                             // still marked playing; item 5 is not active, so it becomes stopped.
                             if (!holdingPlaylist || !activeItem) {
                                 podcast.audioCacheService.setStatus(uri, CacheState.STOPPED);
-                                dataChanged = true;
+                                markChanged();
                             }
                         }
                     }
@@ -85,10 +92,10 @@
                             } else {
                                 podcast.audioCacheService.setStatus(uri, CacheState.PLAYING);
                             }
-                            dataChanged = true;
+                            markChanged();
                         } else if (podcast.audioService.isPaused()) {
                             podcast.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                            dataChanged = true;
+                            markChanged();
                         }
                     }
                 }
@@ -98,6 +105,7 @@
             int count = podcast.playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) break;
+                requestRedraw();
 
                 AudioItem item = podcast.playlist.getItem(i);
                 if (item != null) {
@@ -105,12 +113,7 @@
                     if (podcast.audioCacheService.isReady(uri)) {
                         // clear the availability flag unless the cached entry is still in use
                         CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
-                        if (cacheItem.isAvailable()) {
-                            if (!cacheLimited || !podcast.isTrackCached(uri)) {
-                                podcast.audioCacheService.setAvailable(uri, false);
-                                dataChanged = true;
-                            }
-                        }
+                        clearUnusedAvailability(uri, cacheItem, cacheLimited);
                     }
                 }
             }
@@ -119,15 +122,55 @@
         return Boolean.valueOf(dataChanged);
     }
 
+    private void clearUnusedAvailability(String uri, CacheItem cacheItem, boolean cacheLimited) {
+        if (!cacheItem.isAvailable()) return;
+
+        // With external storage unavailable, every available flag is cleared. With it available,
+        // entries that isTrackCached reports keep the flag and do not count as a change.
+        if (!cacheLimited || !podcast.isTrackCached(uri)) {
+            podcast.audioCacheService.setAvailable(uri, false);
+            markChanged();
+        }
+    }
+
+    // Called on the worker thread, always after the entry has been written.
+    private void markChanged() {
+        dataChanged = true;
+        redrawPending = true;
+    }
+
+    // Called on the worker thread before each item, so a pending change does not have to wait for
+    // the next one.
+    private void requestRedraw() {
+        if (!redrawPending) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRedrawRequest >= REDRAW_INTERVAL_MS) {
+            lastRedrawRequest = now;
+            publishProgress();
+        }
+    }
+
+    protected final void onProgressUpdate(Object values[]) {
+        redrawIfPending();
+    }
+
+    // The entries a cancelled pass has written stay written, and a later pass no longer sees them
+    // as changed, so they have to be drawn here.
     protected final void onCancelled() {
+        redrawIfPending();
     }
 
     protected final void onPostExecute(Object result) {
-        boolean dataChanged = ((Boolean) result).booleanValue();
-        // Cancelled or unchanged runs skip the redraw; notifyDataSetChanged runs here on the main
-        // thread.
-        if (isCancelled() || !dataChanged) return;
+        redrawIfPending();
+    }
 
+    // Called on the main thread. The flag is cleared before the redraw, so a change written in the
+    // meantime stays pending.
+    private void redrawIfPending() {
+        if (!redrawPending) return;
+
+        redrawPending = false;
         BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
